When a promo's audio finishes on the contest offer detail screen, nothing happens: the pager stays on that page in silence until the user swipes. The screen should move on to the next promo by itself when its audio ends, and stop at the last one.

The screen uses one MediaPlayer for every page. When a page is selected, pageChangeListener calls playAudio, which resets the player, sets the new page's audio URL, and starts playback from an OnPreparedListener once prepareAsync finishes. The player has no completion handling. When a track ends, the pager does nothing, so a user listening through an offer has to swipe after every promo. The pager already plays audio whenever its page changes, so advancing the pager when a track completes should be enough to chain the promos.

I will register an OnCompletionListener in playAudio, next to the prepared listener, so it is only set when a track is actually being played. It will look up the pager with findViewById on the existing contest_offer_detail_pager id rather than turning the local promoPager in onCreate into a field. That keeps the change to the playback code. It will take getCurrentItem() + 1 and call setCurrentItem with smooth scrolling only if that index is still below offer.getPromos().size(). The page change then goes through onPageSelected and playAudio as if the user had swiped, so there is no second playback path. I use the current item rather than the position passed to playAudio. If the user swipes early, playAudio resets the player, and a reset player does not report completion for the old track.

MediaPlayer calls the completion listener after an error when no error listener handles it. A stream that fails to prepare would otherwise skip the page at once. I therefore advance only when audioPrepared is true. Pages with no URL, and the case where sound_alerts_enabled is off, return before the listener is set, so those pages never advance by themselves. A paused track does not complete, so pausePlayback and resumePlayback are unaffected. The class comment needs one more clause to describe the new behaviour.

For example, take an offer with three promos. Today, when page 0's audio ends, the screen stays on page 0. With the change it scrolls to page 1, which starts page 1's audio. When page 2's audio ends, next would be 3, which is not below 3, so the screen stays on the last page. A test should cover both the advance and the stop at the last page, and check that a failed prepare does not advance.

@@ -21,7 +21,8 @@
 
 /**
  * Pages through the promos of the contest offer handed over by ContestOffersActivity, playing each
- * page's audio. A property push returns its property to ContestOffersActivity (RESULT_OK), and
+ * page's audio and moving on to the next promo when a page's audio ends (the last page stays).
+ * A property push returns its property to ContestOffersActivity (RESULT_OK), and
  * finishDetail closes both screens (result 13).
  */
 public class ContestOfferDetailActivity extends BaseActivity {
@@ -106,6 +107,18 @@
                     mp.start();
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Also called after an unhandled error; only a track that played advances.
+                    if (!audioPrepared) return;
+                    ViewPager promoPager = findViewById(R.id.contest_offer_detail_pager);
+                    int next = promoPager.getCurrentItem() + 1;
+                    if (next < offer.getPromos().size()) {
+                        promoPager.setCurrentItem(next, true);
+                    }
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
